The SMS model carries two full copies of the same request logic: building the reply callback, serializing the request into the "json" parameter, joining the URL, attaching the progress dialog and posting. The two public methods differ only in the endpoint path. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. The two entry points should share a single posting path. Every caller must see exactly the same endpoints, parameters, progress dialog and callback order as today.

Today sendMsm and sendloginMsm are nearly line-for-line identical. Each creates an anonymous BeeCallback<JSONObject> that first forwards the reply to SendSMSModel.this.callback and then to OnMessageResponse, printing any JSONException. Each builds a HashMap and puts the serialized request under "json", printing and swallowing any exception from Tools.transformSubmitData. Each then joins the URL with Tools.jointUrl, sets url, type and params on the callback, creates a MyProgressDialog with the hold_on string and calls aq.progress(dialog.a).ajax(callback).

The only real difference is the clientUrl literal: "/user/sendsms" in one method and "user/smslogin" in the other. The javadoc of sendloginMsm already says this outright. The comments inside the two copies have already started to differ. The first copy explains the callback ordering and the serialization fallback at length. The second carries only a shorter note about the serialization failure. That is the kind of drift that grows into behavioural drift the next time someone edits only one copy.

I want one private method that owns the whole posting sequence and takes the endpoint path and the request as arguments. Both public methods then reduce to a single call with their own literal. The obvious split would be to pull out separate helpers for the callback and the params map. But the sequence is short and always used as a whole, so one method that takes clientUrl and request keeps the flow readable top to bottom. It also leaves the existing comments in place next to the code they describe.

The cheapest way to get there is to turn the body of sendMsm into that shared method rather than write a third copy. I keep sendMsm's javadoc and signature and give it a one-line body that calls postRequest with "/user/sendsms". Directly under it, the former sendMsm body becomes the body of a private postRequest(String clientUrl, BaseRequest request). Inside that body, the local declaration of clientUrl goes away, since the name is now the parameter. The sp.put call switches from sendSMSRequest to request. Everything else in that body is unchanged, including the comments about the base callback running first and the request still going out without "json" when serialization throws. Those comments stay true, because the helper does exactly that.

sendloginMsm then loses its copied body and calls postRequest with "user/smslogin". Its javadoc still describes it fairly: it follows the same flow as sendMsm and differs only in the endpoint path. I reword it slightly so that it says it uses the same posting path.

The sendMsm javadoc currently claims that method "only chooses the endpoint and the transport". After the change it chooses only the endpoint, and the transport lives in the shared method, so I mend that sentence. The file header says each method "then posts it with a MyProgressDialog's a field passed to aq.progress". That is still the observable behaviour, but it now happens in one shared path, so I adjust that sentence to match.

I deliberately keep the two endpoint strings exactly as they stand, including the inconsistent leading slash. Tools.jointUrl probably normalises or concatenates these in a particular way, and the server routes on the result. Changing "/user/sendsms" to "user/sendsms", or the reverse, could change the final URL. That is a protocol concern outside this task. Passing the literals straight through postRequest keeps the strings handed to jointUrl identical.

I also leave the serialization failure behaviour alone. A request without "json" is arguably pointless. But stopping it would mean no callback ever fires and no progress dialog appears, and callers probably rely on getting some reply. Any such change deserves its own decision. The refactor should be behaviour-neutral.

The anonymous BeeCallback now lives inside a private instance method instead of a public one. SendSMSModel.this.callback and SendSMSModel.this.OnMessageResponse still resolve the same way, because the enclosing instance is the same model. mContext and aq are the same instance fields the old methods used, so the progress dialog and the query object do not change either. The raw Map and raw BeeCallback types stay as they were, so the casts to AjaxCallback behave as before.

As an example, take a call to sendloginMsm with some request R. Today it sets clientUrl to "user/smslogin", puts transformSubmitData(R) under "json" and calls Tools.jointUrl("user/smslogin"). It then posts with the hold_on dialog and delivers the reply to callback and then OnMessageResponse. After the change, sendloginMsm calls postRequest("user/smslogin", R). That runs the same statements in the same order with clientUrl bound to "user/smslogin", so the joined URL, the params map and the callback chain are identical. A call to sendMsm with R likewise ends up calling Tools.jointUrl("/user/sendsms") with the same params.

When transformSubmitData(R) throws, both paths today print the stack trace and post with an empty params map. The shared method keeps exactly that try/catch, so the request still goes out without "json" from either public method.

Callers keep constructing SendSMSModel with a Context and calling sendMsm or sendloginMsm with their request objects. Both public signatures are untouched, and the new method is private, so nothing outside the class can come to depend on it. A test should pin down that each public method posts to the URL produced by Tools.jointUrl for its own literal, with the serialized request under "json". It should also check that a failing serialization still produces a post with no "json" entry, and that the reply reaches the base callback before OnMessageResponse for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send an SMS, either through the general sendsms endpoint or the SMS login
- * endpoint. Both methods take a ready BaseRequest and serialize it into the "json" parameter. Each
- * then posts it with a MyProgressDialog's a field passed to aq.progress. The reply goes to the
+ * endpoint. Both methods take a ready BaseRequest and serialize it into the "json" parameter. Both
+ * then go through one shared path that posts it with a MyProgressDialog's a field passed to
+ * aq.progress. The reply goes to the
  * base callback, followed by OnMessageResponse. The constructor loads the current session entity
  * from GreenDaoInstance.
  */
@@ -40,9 +41,17 @@
     }
     /**
      * Sends whatever the caller put into the request; this method only chooses the endpoint and
-     * the transport.
+     * leaves the transport to postRequest.
      */
     public void sendMsm(BaseRequest sendSMSRequest ){
+        postRequest("/user/sendsms", sendSMSRequest);
+    }
+    /**
+     * Shared path of sendMsm and sendloginMsm: serializes the request into the "json" parameter,
+     * posts it to clientUrl with the hold-on progress dialog and hands the reply to the base
+     * callback, followed by OnMessageResponse.
+     */
+    private void postRequest(String clientUrl, BaseRequest request){
         BeeCallback callback = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -57,13 +66,12 @@
             }
 
         };
-        String clientUrl = "/user/sendsms";
         Map sp = new HashMap<String, Object>();
 
         try {
             // If serialization throws, the exception is printed and the request still goes out
             // without a "json" parameter.
-            sp.put("json", Tools.transformSubmitData(sendSMSRequest));
+            sp.put("json", Tools.transformSubmitData(request));
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -74,35 +82,10 @@
         aq.progress(dialog.a).ajax(callback);
     }
     /**
-     * Follows the same flow as sendMsm and differs only in the endpoint path.
+     * Uses the same posting path as sendMsm and differs only in the endpoint path.
      */
     public void sendloginMsm(BaseRequest baseRequest){
-        BeeCallback callback = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                SendSMSModel.this.callback(url, jo, status);
-                try {
-                    SendSMSModel.this.OnMessageResponse(url, jo, status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        };
-        String clientUrl = "user/smslogin";
-        Map sp = new HashMap<String, Object>();
-
-        try {
-            // On a serialization error the request is still sent, with no "json" parameter.
-            sp.put("json", Tools.transformSubmitData(baseRequest));
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        String url = Tools.jointUrl(clientUrl);
-        ((AjaxCallback) ((AjaxCallback) callback.url(url)).type(JSONObject.class)).params(sp);
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.a).ajax(callback);
+        postRequest("user/smslogin", baseRequest);
     }
 
 }
